The drag tests check only one move per gesture, and a single test method covers both the widget that follows a finger at once and the one that waits for a long press. A widget that stops following after its first move would pass. So would one that stays armed after a long-press drag is released, or one that arms when a finger wanders off and then lingers. Please cover these three situations and let the two widgets fail separately. Every existing check should stay, because accidental drags are exactly what the waiting widget is meant to prevent.

The present test puts two widgets into one method. It starts with a LongPressDisabledView, checks one drag, and then builds a GestureBaseView and runs a quick drag followed by a held drag. If the first widget breaks, the assertion at (150, 130) throws and nothing about the waiting widget is learned. The method name already joins two claims with a "While", so it makes sense to give each widget its own method.

The larger problem is what the assertions leave open. For the immediate widget there is exactly one ACTION_MOVE before the check. The finger goes from (50, 30) to (150, 130), so the view should sit at (100, 100), and adding the offsets gives (150, 130). An implementation that applies the first move and ignores all later ones gives the same numbers and passes. I want a second move in the same gesture, back to (90, 80), which should put the view at (40, 50). A view stuck at (100, 100) would then give (150, 130) where (90, 80) is expected.

For the waiting widget, the present sequence is a quick drag that leaves it at (0, 0), then a press, a hold and a move that take it to (60, 40). It ends there, with the finger still down. Nothing shows what happens once an armed drag is released. If the armed state outlives its gesture, the next casual swipe drags the widget, and the present order of events cannot reveal that because the quick drag comes before any long press.

So I add a case that goes the other way round: hold, move to (60, 40), release, then a quick drag from (10, 10) to (110, 110). With a state that leaks, the view would follow to about (110, 110). With a correct one it stays where the release left it. After that, a fresh press and hold followed by a move to (80, 70) should bring it to (80, 70), which proves the widget is still usable and has not simply gone dead.

I do not want to assert a fixed position after the release. The widget may adjust where it rests when the finger lifts, and that is not what this case is about. Instead I check (60, 40) while the finger is still down, release, idle the main looper so any posted work that is due can run, and record the position. The quick drag is then compared with that recorded value, so the case pins down only that a new gesture needs its own long press.

The other gap is a finger that leaves the press point early. The quick drag finishes without any time passing between its events, so it cannot tell a view that cancels the pending long press from one that merely has not reached the timeout yet. The new case presses at (10, 10), moves to (110, 110), lets the long-press timeout plus 100 ms pass, and then moves to (60, 40). The view should still be at (0, 0); one that arms on elapsed time alone would land at (60, 40). A jump of 100 pixels on each axis is probably far beyond the platform's touch slop, so the pending press should be cancelled.

Holding now happens four times across the cases, and the looper expression for it is long, so I give it a small helper next to touch. The 100 ms margin stays as it is. I do the same for building the waiting view, since three tests need one with the same 100 by 60 layout and a fresh Config. Fresh views matter here because the whole point is what state a gesture leaves behind.

I considered appending these steps to the existing sequence instead. That would be shorter, but each later check would depend on what the earlier gestures did, and a failure would be harder to read. I do keep the existing quick drag followed by a held drag on one view, because it shows that a failed attempt does not block a later long press, and splitting it apart would lose that.

These cases rest on behaviour I infer from the widgets' purpose, so if one fails on the first run, the widget has to be checked before the expectation is questioned. I leave ACTION_CANCEL out, since what should happen to a drag that the system interrupts is a separate decision. The opening comment describes how touch ties events to a gesture, so it should also say what the hold does.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic touches to the drag widgets and drives a panel's reset through its callback,
  * idling the main looper where the widgets post work. touch keeps the down time of the last
- * ACTION_DOWN, so later moves and ups belong to the same gesture.
+ * ACTION_DOWN, so later moves and ups belong to the same gesture. hold lets the long-press
+ * timeout pass without a new touch event, leaving the finger where it last was.
  */
 package app.widget
 
@@ -32,8 +33,14 @@
         view.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
     }
 
+    private fun waitingView() = GestureBaseView(context, Config()).apply { layout(0, 0, 100, 60) }
+
+    private fun hold() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+    }
+
     @Test
-    fun longPressDisabledViewFollowsADragAtOnceWhileAWaitingViewNeedsALongPress() {
+    fun longPressDisabledViewFollowsEveryMoveOfADragAtOnce() {
         val view = LongPressDisabledView(context, Config()).apply { layout(0, 0, 100, 60) }
         assertFalse(view.gesture.isLongpressEnabled)
         assertEquals(listOf(1, 1), listOf(view.settings.horizontalPoint, view.settings.verticalPoint))
@@ -42,8 +49,14 @@
         // Without long press, the drag moves the view at once: the finger went from (50, 30) to
         // (150, 130), and the view's position plus the touch offset lands on that same point.
         assertEquals(listOf(150f, 130f), listOf(view.x + 50, view.y + 30))
+        // A later move of the same gesture is followed as well, here back towards the start.
+        touch(view, MotionEvent.ACTION_MOVE, 90f, 80f)
+        assertEquals(listOf(90f, 80f), listOf(view.x + 50, view.y + 30))
+    }
 
-        val waiting = GestureBaseView(context, Config()).apply { layout(0, 0, 100, 60) }
+    @Test
+    fun waitingViewIgnoresAQuickDragAndFollowsOneAfterALongPress() {
+        val waiting = waitingView()
         touch(waiting, MotionEvent.ACTION_DOWN, 10f, 10f)
         touch(waiting, MotionEvent.ACTION_MOVE, 110f, 110f)
         touch(waiting, MotionEvent.ACTION_UP, 110f, 110f)
@@ -51,9 +64,41 @@
         assertEquals(listOf(0f, 0f), listOf(waiting.x, waiting.y))
         touch(waiting, MotionEvent.ACTION_DOWN, 10f, 10f)
         // Holding for the long-press timeout plus 100 ms arms the drag before the move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        hold()
         touch(waiting, MotionEvent.ACTION_MOVE, 60f, 40f)
         assertEquals(listOf(60f, 40f), listOf(waiting.x, waiting.y))
+    }
+
+    @Test
+    fun waitingViewStaysPutWhenTheFingerWandersOffBeforeTheLongPress() {
+        val waiting = waitingView()
+        touch(waiting, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(waiting, MotionEvent.ACTION_MOVE, 110f, 110f)
+        // The finger has already left the press point, so lingering there is not a long press.
+        hold()
+        touch(waiting, MotionEvent.ACTION_MOVE, 60f, 40f)
+        assertEquals(listOf(0f, 0f), listOf(waiting.x, waiting.y))
+    }
+
+    @Test
+    fun eachDragOfAWaitingViewNeedsItsOwnLongPress() {
+        val waiting = waitingView()
+        touch(waiting, MotionEvent.ACTION_DOWN, 10f, 10f)
+        hold()
+        touch(waiting, MotionEvent.ACTION_MOVE, 60f, 40f)
+        assertEquals(listOf(60f, 40f), listOf(waiting.x, waiting.y))
+        touch(waiting, MotionEvent.ACTION_UP, 60f, 40f)
+        shadowOf(Looper.getMainLooper()).idle()
+        val released = listOf(waiting.x, waiting.y)
+        // The release ends the armed drag, so a quick drag moves nothing from where it rests.
+        touch(waiting, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(waiting, MotionEvent.ACTION_MOVE, 110f, 110f)
+        touch(waiting, MotionEvent.ACTION_UP, 110f, 110f)
+        assertEquals(released, listOf(waiting.x, waiting.y))
+        touch(waiting, MotionEvent.ACTION_DOWN, 10f, 10f)
+        hold()
+        touch(waiting, MotionEvent.ACTION_MOVE, 80f, 70f)
+        assertEquals(listOf(80f, 70f), listOf(waiting.x, waiting.y))
     }
 
     @Test
